Camera and hard-brake-alert settings always go to and come from the first vehicle in the list. A driver with several vehicles who is sitting in another one cannot load or save settings for it. Let a screen say which vehicle it means when it refreshes settings, loads them through the vehicle database, saves them or applies them. If that vehicle is not found, never use another one instead; a save should then show the existing try-again alert. After a switch of vehicle, its settings must take effect even if they are older. Calls that name no vehicle must behave as today.

Three entry points choose a vehicle by themselves today. refreshUserSettings fetches velocityViewVehicles[0], postSettingsToServer posts for velocityViewVehicles[0], and fetchUserSettingsFromVehicleDb takes vehicleList.firstOrNull(). None of them accepts any hint from the caller. For an account with one vehicle that is fine, but with two active vehicles the second one is unreachable through these methods, whatever the driver picks on screen.

A concrete case shows the gap. Suppose the bus holds active vehicles with ids 11 and 22, and the driver sits in vehicle 22. Today refreshUserSettings() calls fetchUserSettings("11"), and postSettingsToServer(true) posts the stored camera flags and the brake-alert value for 11. The driver's change lands on the wrong vehicle. With the new optional argument, refreshUserSettings(22) fetches "22", and postSettingsToServer(true, 22) posts for 22.

I make the vehicle an optional argument, shortVehicleId, with a default of null on each method. The alternative is to let the view model remember a selected vehicle. HomeFragment obtains its instance with by viewModels(), which is scoped to that fragment, so a choice stored in one instance does not reach the instance that another screen uses. An explicit argument has no such hidden state, and each call says which vehicle it concerns.

The null default also protects existing callers. HomeFragment and HelpNavFragment call refreshUserSettings() with no argument, AboutFragment and HBASettingsFragment pass only the brake-alert value to postSettingsToServer, and HelpNavFragment passes only the settings to applyUserSetting. All of these compile unchanged, and the refresh and save calls take the first-vehicle path. I add @JvmOverloads as well, because Kotlin defaults are not available to Java callers, and there may be some that use the shorter signatures.

The two bus-based methods should share one lookup, so I put it in a small private helper, findVehicle. It returns the first element when the id is null, and otherwise the first vehicle whose short_vehicle_id equals the id. It works on the list that is already filtered to active vehicles, so an inactive vehicle cannot be chosen by id. An empty list yields null in both cases, which matches the current isNotEmpty check.

The database path needs its own comparison, because its list contains Vehicle objects, and the elements are nullable. The code there already turns shortVehicleId into a string before it fetches, so I compare the string forms of both ids. That avoids assuming the exact numeric type of that property. A null element gives the text "null", which no Long id can equal, so null elements are skipped when an id is given. Without an id, a null first element still means that nothing is fetched.

An id that matches nothing must not fall back to the first vehicle, because that would bring back the very mistake this feature is meant to prevent. For the two fetching methods I keep the present convention that no vehicle means no fetch. Nothing new reaches the state flow, and the KDoc says so. A screen that picks from a current vehicle list should rarely run into this.

Saving is different, because the user has just acted and silence would look like success. When postSettingsToServer gets an id that is not among the active vehicles, I post the same R.string.hba_settings_try_again alert that the branch for missing vehicles uses. For example, postSettingsToServer(false, 33) with active ids 11 and 22 sends no request and posts that alert. Without an id and with no active vehicle, nothing is posted, exactly as today.

Applying settings is the less obvious part. applyUserSetting accepts an entry only if thisEntryTimestamp is greater than the single value stored under PREF_KEY_NEWEST_ENTRY_TS. That value does not record a vehicle. If vehicle 11 left 2000 there and the entry for vehicle 22 has 1000, the present condition 1000 > 2000 is false. The code then logs "Ignoring new camera settings. Data is outdated". The driver would choose vehicle 22 and keep the cameras of vehicle 11.

I considered one timestamp key per vehicle, but it fails when the driver switches back. Vehicle 11 would find its own 2000 already stored, 2000 > 2000 would be false, and the preferences would keep the values of vehicle 22. What matters is whose entry the camera preferences hold now, since there is one set of them. So I store the id of the vehicle that was applied last, next to the timestamp, and treat a different id as a reason to apply the entry.

With the new condition, the entry with timestamp 1000 for vehicle 22 is applied, and the stored pair becomes 1000 and 22. A repeat of that entry for 22 is ignored, because the id matches and 1000 > 1000 is false. Going back to 11 with timestamp 2000 applies again. Within one vehicle the rule stays strictly newer, so stale responses for that vehicle are still rejected.

Two states have no known owner. An existing install has a timestamp but no vehicle id, and a call without an id cannot say whose entry it applies. In the first state, getLong returns NO_VEHICLE_ID, which is -1, so the first call that names a vehicle applies its entry. This assumes that real ids are never -1, which is probably safe. In the second state I remove the stored id when an entry is applied, so that an outdated owner does not linger. The existing timestamp key keeps its name and meaning.

Some limits remain. A screen has to pass the same id when it fetches and when it applies, and if the driver switches quickly, a late response for the first vehicle could be applied under the second id. Whether UserSetting carries an id that could guard against this still has to be checked. Separately, postSettingsToServer calls vehiclesMaybe.get() in a log line before isPresent(), so with an empty optional it probably throws before it reaches the alert for missing vehicles. That is a different problem, and I leave it alone.

Tests should pin down the defaults first: with active ids 11 and 22, the calls without an id still use 11. Then they should check that 22 is fetched and posted when it is named, and that 33 sends no request and raises the alert only on save. For applyUserSetting, the useful sequence is 11 at 2000, 22 at 1000, 22 at 1000 again and 11 at 2000, with the third call ignored. A final case applies a newer entry without an id and checks that the stored vehicle id is gone.

@@ -1,10 +1,12 @@
 /*
- * Manages camera and hard-brake-alert settings for one vehicle. It picks the first active vehicle
- * from the event bus or the local vehicle database, then sends either that vehicle's id or a JSON
- * settings request to the injected repository, inside coroutines launched through the wrapper.
+ * Manages camera and hard-brake-alert settings for one vehicle at a time. By default it picks the
+ * first active vehicle from the event bus or the first one in the local vehicle database, and
+ * callers may name another vehicle by its short id. It then sends either that vehicle's id or a
+ * JSON settings request to the injected repository, inside coroutines launched through the wrapper.
  * Fetch results go to a StateFlow exposed by getState, while posting results go to a LiveData.
  * Settings received as a UserSetting are written to camera preferences only when their start time
- * is newer than the timestamp stored in shared preferences, which is then advanced. Both lateinit
+ * is newer than the timestamp stored in shared preferences, or when they belong to another vehicle
+ * than the last applied ones; the stored timestamp is then replaced. Both lateinit
  * preference fields are field-injected and must be set before postSettingsToServer,
  * isCameraConfigured or applyUserSetting runs.
  */
@@ -63,6 +65,12 @@
          * with a default of 0, so the first entry with a positive timestamp is always applied.
          */
         private const val PREF_KEY_NEWEST_ENTRY_TS = "NEWEST_ENTRY_TS"
+        /**
+         * Key for the short id of the vehicle whose entry was applied last; it is absent when that
+         * entry was applied without naming a vehicle.
+         */
+        private const val PREF_KEY_NEWEST_ENTRY_VEHICLE = "NEWEST_ENTRY_VEHICLE"
+        private const val NO_VEHICLE_ID = -1L
     }
 
     /**
@@ -188,38 +196,63 @@
     }
 
     /**
-     * Does nothing when the bus holds no VehiclesResponse or when no vehicle is active; only the
-     * first active vehicle's id is fetched.
-     */
-    fun refreshUserSettings() {
+     * Fetches the settings of the active vehicle with the given id, or of the first active vehicle
+     * when no id is given. Does nothing when the bus holds no VehiclesResponse or when no active
+     * vehicle matches.
+     */
+    @JvmOverloads
+    fun refreshUserSettings(shortVehicleId: Long? = null) {
         val vehiclesMaybe = RxEventBus.currentValue(VehiclesResponse::class.java)
         if (vehiclesMaybe.isPresent()) {
             StringBuilder().append("Posted Vehicles : ").append(vehiclesMaybe.get())
             val vehicles: VehiclesResponse = vehiclesMaybe.get()
             val velocityViewVehicles: List<VehicleResponse> = vehicles.getActiveDriveScapeVehicles()
-            if (velocityViewVehicles.isNotEmpty()) {
-                fetchUserSettings(velocityViewVehicles[0].short_vehicle_id.toString())
-            }
-        }
+            val vehicle = findVehicle(velocityViewVehicles, shortVehicleId)
+            if (vehicle != null) {
+                fetchUserSettings(vehicle.short_vehicle_id.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the first vehicle when no id is given. An id without a match gives null, never
+     * another vehicle.
+     */
+    private fun findVehicle(
+        activeVehicles: List<VehicleResponse>,
+        shortVehicleId: Long?
+    ): VehicleResponse? {
+        if (shortVehicleId == null) {
+            return activeVehicles.firstOrNull()
+        }
+        return activeVehicles.firstOrNull { it.short_vehicle_id == shortVehicleId }
     }
 
     /**
      * The fetch starts inside onNext, so it begins only after the database delivers a Vehicles
-     * value, not when this method returns.
-     */
-    fun fetchUserSettingsFromVehicleDb(context: Context) {
+     * value, not when this method returns. Without an id the first vehicle is used; an id that is
+     * not in the database starts no fetch.
+     */
+    @JvmOverloads
+    fun fetchUserSettingsFromVehicleDb(context: Context, shortVehicleId: Long? = null) {
         VehicleDb.get(context).getVehicles(object : OnNextObserver<Vehicles>() {
             override fun onNext(value: Vehicles) {
                 onVehicles(value!!)
             }
 
-            // A null list, an empty list or a null first element all leave vehicle null, and then
-            // no fetch is started.
+            // A null list, an empty list, an unknown id or, without an id, a null first element
+            // all leave vehicle null, and then no fetch is started.
             private fun onVehicles(vehicles: Vehicles) {
                 var vehicle: Vehicle? = null
                 val vehicleList: List<Vehicle?>? = vehicles.vehicles
                 if (vehicleList != null) {
-                    vehicle = vehicleList.firstOrNull()
+                    vehicle = if (shortVehicleId == null) {
+                        vehicleList.firstOrNull()
+                    } else {
+                        vehicleList.firstOrNull {
+                            it?.shortVehicleId.toString() == shortVehicleId.toString()
+                        }
+                    }
                 }
                 if (vehicle != null) {
                     fetchUserSettings(vehicle.shortVehicleId.toString())
@@ -293,22 +326,33 @@
     /**
      * The camera flags come from cameraPreferences rather than from parameters, so the stored
      * flags are sent together with the given brake-alert value. With no vehicles on the bus, a
-     * try-again alert is posted; with vehicles but none active, nothing is posted.
-     */
-    fun postSettingsToServer(hbaEnabled: Boolean?) {
+     * try-again alert is posted; with vehicles but none active, nothing is posted. The settings go
+     * to the first active vehicle unless an id is given; if no active vehicle has that id, the
+     * try-again alert is posted and nothing is sent.
+     */
+    @JvmOverloads
+    fun postSettingsToServer(hbaEnabled: Boolean?, shortVehicleId: Long? = null) {
         val vehiclesMaybe = RxEventBus.currentValue(VehiclesResponse::class.java)
         CLog.d(TAG, "Posted Vehicles : " + vehiclesMaybe.get())
         if (vehiclesMaybe.isPresent()) {
             val vehicles: VehiclesResponse = vehiclesMaybe.get()
             val velocityViewVehicles: List<VehicleResponse> = vehicles.getActiveDriveScapeVehicles()
-            if (velocityViewVehicles.isNotEmpty()) {
-                val driveScapeVehicle = velocityViewVehicles[0]
-                StringBuilder().append("postSettingsToServer: ").append(driveScapeVehicle)
+            val vehicle = findVehicle(velocityViewVehicles, shortVehicleId)
+            if (vehicle != null) {
+                StringBuilder().append("postSettingsToServer: ").append(vehicle)
                 postUserSettings(
-                    velocityViewVehicles[0].short_vehicle_id,
+                    vehicle.short_vehicle_id,
                     cameraPreferences.isRearCameraOn(),
                     cameraPreferences.isFrontCameraOn(),
                     hbaEnabled
+                )
+            } else if (shortVehicleId != null) {
+                CLog.d(TAG, "HBA settings : Requested vehicle is not active")
+                mutableLiveState.postValue(
+                    ViewResult(
+                        isLoading = false,
+                        errorAlertMsg = R.string.hba_settings_try_again
+                    )
                 )
             }
         } else {
@@ -332,9 +376,11 @@
 
     /**
      * A camera counts as on only for the exact, case-sensitive string "ON"; any other value turns
-     * it off. A malformed startDatetime makes the parse throw before any preference changes.
-     */
-    fun applyUserSetting(userSetting: UserSetting) {
+     * it off. A malformed startDatetime makes the parse throw before any preference changes. If
+     * shortVehicleId differs from the vehicle applied last, the entry is applied whatever its age.
+     */
+    @JvmOverloads
+    fun applyUserSetting(userSetting: UserSetting, shortVehicleId: Long? = null) {
         val rearCameraOn = userSetting.outwardCameraSetting == "ON"
         val frontCameraOn = userSetting.inwardCameraSetting == "ON"
         val hbaEnabled = userSetting.hardBrakeAlertEnabled
@@ -345,16 +391,24 @@
         val oldTimestamp =
             sharedPreferences.getLong(PREF_KEY_NEWEST_ENTRY_TS, 0)
 
-        // Only settings newer than the last stored entry are applied
-        if (thisEntryTimestamp > oldTimestamp) {
+        val vehicleChanged = shortVehicleId != null &&
+            shortVehicleId != sharedPreferences.getLong(PREF_KEY_NEWEST_ENTRY_VEHICLE, NO_VEHICLE_ID)
+
+        // Only settings of another vehicle or newer than the last stored entry are applied
+        if (vehicleChanged || thisEntryTimestamp > oldTimestamp) {
             cameraPreferences.setRearCameraOn(rearCameraOn)
             cameraPreferences.setFrontCameraOn(frontCameraOn)
             cameraPreferences.setHardBrakeAlertEnabled(hbaEnabled)
-            // apply() writes asynchronously, but the in-memory value is updated at once, so the
-            // next getLong call already sees the new timestamp.
-            sharedPreferences.edit().putLong(
-                PREF_KEY_NEWEST_ENTRY_TS, thisEntryTimestamp
-            ).apply()
+            val editor = sharedPreferences.edit()
+            editor.putLong(PREF_KEY_NEWEST_ENTRY_TS, thisEntryTimestamp)
+            if (shortVehicleId != null) {
+                editor.putLong(PREF_KEY_NEWEST_ENTRY_VEHICLE, shortVehicleId)
+            } else {
+                editor.remove(PREF_KEY_NEWEST_ENTRY_VEHICLE)
+            }
+            // apply() writes asynchronously, but the in-memory values are updated at once, so the
+            // next getLong call already sees the new timestamp and vehicle.
+            editor.apply()
         } else {
             CLog.w(TAG, "Ignoring new camera settings. Data is outdated")
         }
